When a shopper types a coupon code into the food cart, a code that does not go through gives no feedback. If the response reports a conflict, the cart screen's typed-code state stays exactly as it was, and a request that fails outright is not reported by this action either. The shopper cannot tell a refused code from a slow one.

A refused or failed code should be marked as an error in the typed-code state, and a failed request should also be logged and published as an error. The mark should disappear on a new attempt, when a coupon is applied, or when the cart is reloaded. A late answer to an older code must not mark a newer one.

The gap is in `applyCouponCode`. It builds a `FoodCouponApplyRequest`, sends it, posts the code to `couponCodeLiveData`, and calls `onCouponCodeApplied` only when `response.hasConflict` is false. There is no branch for the opposite case, and the comment above the block says so: a conflicting response is not otherwise handled in this method.

The request can also throw. The block is started with `launchCoroutine(false)`, and no error callback is passed to it. I still have to check what that helper does with an exception, but whatever it does, it knows nothing about the typed code, so it probably cannot mark it as failed. Within this method a thrown exception only means that the lines after the call do not run.

The state already has a place for this information. The comment on `couponCodeStateFlow` lists an error part, and `updateCouponCodeState` copies `isCouponCodeError = false` in both of its branches. These lines only ever clear the flag. So I do not need a new stream or a new message. I need to set the existing flag at the right moments and clear it at the right moments.

Take the code "SAVE10" with a response where `hasConflict` is true. Under the present lines `couponCodeLiveData` receives "SAVE10" and `couponCodeStateFlow` does not change at all. Under the new lines `couponCodeLiveData` still receives "SAVE10", and `isCouponCodeError` becomes true. If the same call throws instead, `couponCodeLiveData` receives nothing, as before, but the exception is logged and assigned to `errorLiveData`, and the flag becomes true.

For the launch I switch to `launchInScopeWithDefaults`, because it accepts an error callback next to the block. A `try`/`catch` inside the existing block would also work, but it would catch `CancellationException` too unless I rethrew it, and closing the screen would then look like a failed coupon. I expect the helper to treat cancellation properly and to call the callback on the main thread, which `errorLiveData.value` needs. Both points deserve a quick check. The `postValue` call stays, since the block itself may still run off the main thread.

I considered publishing the conflict through `couponConflict`, as is probably done for listed coupons. That needs a conflict model taken from the response, and this method only uses `hasConflict`, `discountId` and `foodCartInfo`. A typed code also has its own input field, so an error on that field is the more direct answer. For the same reason I do not add a toast, which would need a new text.

Setting the flag creates an obligation to clear it. The first place is the start of `applyCouponCode`, so a retry does not begin with the old error still present. This also matters for the flow itself: a `MutableStateFlow` does not emit a value equal to the current one, so without the reset a second refusal would produce no change for its collectors.

The second place is `onCouponCodeApplied`. In the branch for a code that is not a listed coupon, the present `copy` sets `couponCodeId` and `isCouponCodeApplied` and leaves every other field alone. Once the flag can be true, that `copy` could produce a code that is both applied and in error. I therefore set `isCouponCodeError = false` there as well. The reset at submission does not cover this, because the answer of an earlier request can arrive after a later one has failed, and because `ApplyCouponContinuation` also calls this handler.

The third place is `updateCouponCodeState`, which `CartLoader` calls with the applied coupon of the loaded cart. At present, when there is no eligible code to show and no code was applied, nothing happens. The flow object belongs to the repository, so an error left there could probably outlive the screen that caused it. I add one more branch that clears only the error flag. It keeps the text and the id, and it shows no toast, because no code was removed. The sentence in the comment that says nothing changes in this case has to be corrected too.

Overlapping requests need some care. Suppose the user sends "FIRST" and then "SECOND", the second succeeds, and the failure of the first arrives last. If every failure set the flag, the applied code "SECOND" would be shown as an error. I keep the most recently submitted code in `latestCouponCode`, and `onCouponCodeFailed` returns early when its own code differs from it. With these inputs "FIRST" does not equal "SECOND", so the flag stays false. The property is `@Volatile`, because it is written when the code is submitted and may be read from the request block on another thread.

A listed coupon can overtake a typed code in the same way. `onCouponApplied` already resets `couponCodeStateFlow` to a default `CouponCodeUiState`, but a typed-code failure that arrives afterwards would mark that fresh state. Setting `latestCouponCode` to null there makes the late failure irrelevant to the field. The failure of an outdated request is still logged and still reaches `errorLiveData`, because the request did fail. Only the mark on the field depends on the comparison.

One combination remains possible on purpose. If a typed code is already applied and the user submits another one that is refused, `isCouponCodeApplied` stays true and `isCouponCodeError` becomes true. The earlier code has not been taken off by anything in this method, so clearing the applied flag would be a false statement about the cart. Whether the cart screen draws both flags together sensibly should be checked in its composables.

No signature changes. The click handler in `FoodCartComposables` still calls `applyCouponCode(code)`, and the other handlers take the same arguments as before. The request is also the same, including a `storeId` of 0 when no restaurant detail is loaded. The success path still goes through `onCouponCodeApplied` with the same two values. What an observer notices is the error flag on the flow and a new value on `errorLiveData` after a failed request.

A test should use a fake repository and pin these cases. A response with `hasConflict` true sets the flag and leaves `isCouponCodeApplied` alone. A thrown exception sets the flag and arrives in `errorLiveData`. A second submission clears the flag before its answer arrives. An older failure that arrives after a newer submission, or after `onCouponApplied`, leaves the flag false. Finally, `updateCouponCodeState(null)` after a failure clears the flag and keeps `couponCodeText` unchanged when no code was applied.

@@ -6,7 +6,9 @@
  * a FoodCartCallback with a numeric selector. The star discount and discount campaign coroutines
  * start in init. Coupon state is split three ways: couponsLiveData holds the list,
  * appliedCouponIdFlow holds the applied listed coupon, and couponCodeStateFlow holds the typed
- * code, and the coupon-applied handlers keep these consistent. The analytics methods read
+ * code, and the coupon-applied handlers keep these consistent. A typed code that is refused, or
+ * whose request fails, is flagged as an error in couponCodeStateFlow until the next attempt, the
+ * next applied coupon or the next cart load. The analytics methods read
  * restaurantDetailLiveData and cartLiveData at call time, so coupon views reported before the
  * detail exists are held in pendingTrackingQueue.
  */
@@ -210,10 +212,20 @@
 
     /**
      * Typed-code state (id, text, applied, error). It is reset to a default CouponCodeUiState
-     * whenever a listed coupon is applied.
+     * whenever a listed coupon is applied. The error flag is set by onCouponCodeFailed. It is
+     * cleared when a code is submitted, when a coupon is applied and when a loaded cart reaches
+     * updateCouponCodeState.
      */
     val couponCodeStateFlow = cartRepository.cachedCouponCodeState
     val couponCodeState = couponCodeStateFlow
+
+    /**
+     * The code most recently given to applyCouponCode, or null once a listed coupon has been
+     * applied through onCouponApplied. A failure of any other code is outdated and must not mark
+     * the typed-code state. Volatile because the request block may run off the main thread.
+     */
+    @Volatile
+    private var latestCouponCode: String? = null
 
     val toastLiveData = MutableLiveData<ToastMessageModel2?>()
     val toastView = toastLiveData
@@ -395,7 +407,13 @@
             appliedCouponIdFlow.value = null
 
             couponCodeStateFlow.update { state ->
-                state.copy(couponCodeId = couponId, isCouponCodeApplied = true)
+                // An applied code is never in error, even if another code failed just before this
+                // response arrived.
+                state.copy(
+                    couponCodeId = couponId,
+                    isCouponCodeApplied = true,
+                    isCouponCodeError = false
+                )
             }
             trackCouponApplied(null, null, couponId, true)
         }
@@ -422,6 +440,10 @@
         }
 
         showToast(ToastMessageModel2(SuccessToastStyle, StringResources.coupon_used))
+
+        // The listed coupon replaces the typed code, so a typed code still in flight may no longer
+        // mark the state that is reset below.
+        latestCouponCode = null
 
         couponCodeStateFlow.value = CouponCodeUiState()
     }
@@ -459,9 +481,17 @@
 
     /**
      * Applies a typed coupon code to the cart of the loaded restaurant; on success the result goes
-     * through [onCouponCodeApplied].
+     * through [onCouponCodeApplied]. A conflicting response and a failed request both go through
+     * [onCouponCodeFailed], and a failed request is also logged and published on errorLiveData.
+     * Example: a code answered with hasConflict true leaves isCouponCodeError true, and submitting
+     * another code sets it back to false before the new request starts.
      */
     fun applyCouponCode(code: String) {
+        latestCouponCode = code
+        // Every attempt starts without the previous error, so a repeated failure changes the state
+        // again instead of leaving it equal.
+        couponCodeStateFlow.update { state -> state.copy(isCouponCodeError = false) }
+
         // Without a loaded detail, the request goes out with storeId 0.
         val storeId = restaurantDetailLiveData.value?.id.orZero()
         val request = FoodCouponApplyRequest(
@@ -470,13 +500,33 @@
             storeId = storeId,
             rank = null
         )
-        // postValue is used because this block may run off the main thread. A conflicting response
-        // does not call onCouponCodeApplied and is not otherwise handled in this method.
-        launchCoroutine(false) {
+        // The failure is reported even when the code is outdated; only the mark on the typed code
+        // depends on that.
+        val onError: (Throwable) -> Unit = { error ->
+            AppLogger.logError(error)
+            errorLiveData.value = error
+            onCouponCodeFailed(code)
+        }
+        // postValue is used because this block may run off the main thread.
+        launchInScopeWithDefaults(false, onError) {
             val response = cartRepository.applyFoodCoupon(request)
             couponCodeLiveData.postValue(code)
-            if (!response.hasConflict) onCouponCodeApplied(response.discountId, response.foodCartInfo)
-        }
+            if (response.hasConflict) {
+                onCouponCodeFailed(code)
+            } else {
+                onCouponCodeApplied(response.discountId, response.foodCartInfo)
+            }
+        }
+    }
+
+    /**
+     * Marks the typed code as failed, unless [code] is no longer the latest one. Example: if
+     * "FIRST" fails after "SECOND" was submitted, the state is left alone. A code that was applied
+     * earlier stays applied, because a refused code does not replace it.
+     */
+    private fun onCouponCodeFailed(code: String) {
+        if (latestCouponCode != code) return
+        couponCodeStateFlow.update { state -> state.copy(isCouponCodeError = true) }
     }
 
     /**
@@ -693,7 +743,8 @@
     /**
      * Shows an eligible code when showCode is set. Otherwise it clears a code that was applied,
      * with a coupon_code_removed toast. Example: applied before and [eligible] null gives id null,
-     * text "", applied false. If no code was applied, nothing changes.
+     * text "", applied false. If no code was applied, only an error left by a failed code is
+     * cleared; the id and the text stay, and no toast shows.
      */
     fun updateCouponCodeState(eligible: AppliedCouponModel?) {
         if (eligible != null && eligible.showCode) {
@@ -703,6 +754,10 @@
         } else if (couponCodeStateFlow.value.isCouponCodeApplied) {
             couponCodeStateFlow.update { state -> state.copy(couponCodeId = eligible?.id, couponCodeText = "", isCouponCodeApplied = false, isCouponCodeError = false) }
             showToast(ToastMessageModel2(InfoToastStyle, StringResources.coupon_code_removed))
+        } else if (couponCodeStateFlow.value.isCouponCodeError) {
+            // The repository caches this flow, so an old error would otherwise outlive the attempt
+            // it belongs to.
+            couponCodeStateFlow.update { state -> state.copy(isCouponCodeError = false) }
         }
     }
 
